Adding geofences can only happen one request at a time. A second add made before Play services answers the first fails with an UnsupportedOperationException. The caller then has to track in-flight requests itself, or it loses the second set of fences. Stop alerts can be created in quick succession, so this is easy to hit. A second add should wait its turn instead of being rejected. It should go out once the earlier result has been reported. Each request should still get its own success or failure callback naming its fences, in the order the adds were made.

Today `addGeofences` opens with a guard. If `pendingIds` is non-null it throws UnsupportedOperationException with "A geofence add request is already in progress". Otherwise it collects the request ids, stores them in `pendingIds` and sends the request. `onResult` reads the ids, nulls the field and calls the listener. The single field is the only state the class has, so it can only remember one request. Anything that arrives while that field is set has nowhere to go, and the class throws.

StopAlerts holds one `AddGeofencesCallback` and calls `addGeofences` with a single-fence list for a new entry. Two entries created before the first result comes back would therefore crash on the second call. Nothing on the caller's side knows whether a request is still pending. That knowledge lives in this class, so the queueing belongs here too, not in every caller.

I want a FIFO queue of waiting requests in the class. `addGeofences` always appends to the queue. It then starts sending if nothing is in flight. Sending takes the oldest queued request, computes its ids, sets `pendingIds` and calls Play services exactly as now. `onResult` reports the finished request and then sends the next waiting one. `pendingIds` keeps its meaning: non-null exactly while a request is in flight. A queued request simply has not become "in flight" yet.

The alternative the code hints at is to keep rejecting and have callers retry. I reject that because it only moves the same bookkeeping into each caller. Merging queued requests into one `GeofencingRequest` would also be possible. But the listener contract reports ids per request, and merging would blur which fences a failure belongs to. So each request keeps its own send and its own callback.

Reentrancy is the awkward part. The existing comment in `onResult` says the field is cleared before the listener runs so the listener can start another add from inside its callback. That still has to work, and the order must hold. When a listener adds from within `onAddSuccess`, the new request goes to the back of the queue. The next send then takes the oldest waiting one, not the listener's own. A second trap is the synchronous failure path. When the send throws, `onAddFailure` is called inside the send itself, and that listener might also call `addGeofences`. A naive "if idle, send next" would recurse. So I keep a `sending` flag and drain in a loop. `sendQueued` sets it and keeps sending while `pendingIds` is null and the queue is non-empty, then clears it in a finally block. `addGeofences` and `onResult` only start draining when the flag is false. Inside the loop, a listener's add just lands in the queue, and the loop picks it up.

In `onResult` I wrap the listener calls in try/finally and drain in the finally. A listener that throws then does not leave later requests stuck in the queue until some unrelated add comes along. If the listener's own add already sent a request, `pendingIds` is set again and the drain does nothing. The same holds inside the loop: when a listener throws from `onAddFailure`, the finally in `sendQueued` resets the flag. The remaining queued requests then go out on the next add or result.

Because a queued request may be sent long after `addGeofences` returns, I copy the caller's list into a new ArrayList. Building the request later from a list the caller has since cleared or reused would be wrong. The request ids are computed at send time from that copy, which gives the same ids the caller passed. The client is stored with the request as well. If it has been disconnected by the time the request's turn comes, the send probably throws a runtime exception. The existing catch then reports it as "The geofence request could not be sent: …", and the queue moves on to the next request.

Take two calls in a row: fences with id "A", then id "B". Today the first is sent with `pendingIds` = ["A"] and the second throws UnsupportedOperationException. With the queue, the second call returns normally and B waits. When Play services answers A with success, the listener gets `onAddSuccess(["A"])`, then B is sent with `pendingIds` = ["B"]. Its result later gives `onAddSuccess(["B"])`, or `onAddFailure(["B"], "The app has too many geofences.")` for status code 1001.

Now take two queued requests when location permission is missing. The first send throws SecurityException, so `pendingIds` goes back to null and the listener gets `onAddFailure(ids, "Location permission is not granted.")`. The loop then tries the second, which fails the same way, and each request is reported in order. Before this change both would have been attempted as well, since the failed send clears `pendingIds` at once. A second call made while it was in flight would have thrown.

Beyond the method bodies, the file-level comment and the class Javadoc both describe the old rejecting behaviour. The comment above `pendingIds = ids` says a second call "is rejected by the guard above". All three become false and need rewriting. I need `java.util.ArrayDeque` and `java.util.ArrayList` imports and a small private holder class for the client and fence list. `describe` and `getPendingIntent` are untouched, so RemoveGeofencesCallback and the intent-based removal keep working. The only change a caller notices is that UnsupportedOperationException no longer happens and the request is delivered later instead.

A test should pin down several things. Two back-to-back adds yield two callbacks in call order, with the right ids each. An add made inside `onAddSuccess` is sent after requests that were already waiting. A send that throws still lets the next queued request go out. And `onResult` with a listener that throws still sends the next request.

@@ -1,8 +1,10 @@
 /*
  * Sends a Play services request to add geofences and turns the resulting status into a call to
- * AddGeofencesListener. addGeofences records the fences' request ids in pendingIds. onResult hands
- * those ids to the listener and clears the field. A send that throws reports failure at once. All
- * fences share the one broadcast PendingIntent from getPendingIntent, whose transitions
+ * AddGeofencesListener. addGeofences queues the request and sends it once none is in flight;
+ * sending records the fences' request ids in pendingIds. onResult hands those ids to the listener,
+ * clears the field and sends the next queued request. A send that throws reports failure at once
+ * and the queue moves on. All fences share the one broadcast PendingIntent from getPendingIntent,
+ * whose transitions
  * GeofenceTransitionReceiver handles.
  */
 package com.lanraren.mapping;
@@ -20,11 +22,14 @@
 import com.google.android.gms.location.LocationServices;
 import com.lanraren.buschecker.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds geofences with Play services, one request at a time, and reports the result to the
- * listener. A request made while another is in flight throws UnsupportedOperationException.
+ * listener. A request made while another is in flight waits in a queue and is sent, in the order
+ * the requests were made, once the earlier results have been reported.
  */
 public class AddGeofencesCallback implements ResultCallback<Status> {
     /** The broadcast action of the intent that geofence transitions are sent with. */
@@ -36,17 +41,44 @@
      * the fences it concerns.
      */
     private String[] pendingIds;
+    /** Requests waiting to be sent, oldest first; the one in flight is not among them. */
+    private final ArrayDeque<QueuedAdd> queue = new ArrayDeque<QueuedAdd>();
+    /**
+     * True while sendQueued runs, so that adds made from listener callbacks it triggers only join
+     * the queue instead of starting a second loop.
+     */
+    private boolean sending;
 
     public AddGeofencesCallback(AddGeofencesListener listener) {
         this.listener = listener;
     }
 
     public void addGeofences(GoogleApiClient googleApiClient, List<Geofence> geofences) {
-        if (pendingIds != null) throw new UnsupportedOperationException("A geofence add request is already in progress");
+        // Copied, as the request may be sent after the caller has changed its list.
+        queue.add(new QueuedAdd(googleApiClient, new ArrayList<Geofence>(geofences)));
+        if (pendingIds == null && !sending) sendQueued();
+    }
+
+    /**
+     * Sends queued requests in order until one is in flight or the queue is empty. A request whose
+     * send throws is reported at once and the next one is tried.
+     */
+    private void sendQueued() {
+        sending = true;
+        try {
+            while (pendingIds == null && !queue.isEmpty()) {
+                QueuedAdd next = queue.poll();
+                send(next.googleApiClient, next.geofences);
+            }
+        } finally {
+            sending = false;
+        }
+    }
+
+    private void send(GoogleApiClient googleApiClient, List<Geofence> geofences) {
         String[] ids = new String[geofences.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = geofences.get(i).getRequestId();
-        // Set before sending, so a second call made while this one is pending is rejected by the
-        // guard above.
+        // Set before sending, so an add made while this one is pending waits in the queue.
         pendingIds = ids;
         try {
             GeofencingRequest request = new GeofencingRequest.Builder()
@@ -66,11 +98,16 @@
     @Override
     public void onResult(Status status) {
         String[] ids = pendingIds;
-        // Cleared before the listener runs, so the listener may start another add from inside its
-        // callback.
+        // Cleared before the listener runs, so an add the listener starts from inside its callback
+        // is queued behind the ones already waiting rather than rejected.
         pendingIds = null;
-        if (status.isSuccess()) listener.onAddSuccess(ids);
-        else listener.onAddFailure(ids, describe(status.getStatusCode()));
+        try {
+            if (status.isSuccess()) listener.onAddSuccess(ids);
+            else listener.onAddFailure(ids, describe(status.getStatusCode()));
+        } finally {
+            // Does nothing if an add from the listener has already put a request in flight.
+            if (!sending) sendQueued();
+        }
     }
 
     /**
@@ -98,4 +135,15 @@
         if (Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_MUTABLE;
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
+
+    /** One add request waiting its turn: the client to send it with and the fences to add. */
+    private static final class QueuedAdd {
+        final GoogleApiClient googleApiClient;
+        final List<Geofence> geofences;
+
+        QueuedAdd(GoogleApiClient googleApiClient, List<Geofence> geofences) {
+            this.googleApiClient = googleApiClient;
+            this.geofences = geofences;
+        }
+    }
 }
